When the upload URI, user name or password property is unset, the analytics node leaves out its upload manager and rest poller without telling the code that starts the node. A node with a URI and user name but no password therefore looks the same as one where upload was deliberately left off. Once initialisation has succeeded, the starting code should be able to ask whether upload is fully configured and, if not, which property names are unset. Asking earlier should fail clearly. Which services get installed must not change, and property values must not be exposed.

The decision about upload is made while the bundles are being installed. One condition asks for `analytics-node.upload-uri`, `analytics-node.upload-username` and `analytics-node.upload-password` and joins three null checks with `||`. If any of them is null, the upload manager and the rest poller go. The comment inside the branch says as much: a URI and user name with no password still drops both services.

The rule itself is sound, since uploading with only some of those values makes little sense. What is missing is that the outcome goes nowhere. The condition is evaluated, the branch is taken or not, and nothing remembers which property caused it. The startup code calls `init` with the node id, version manager, settings and properties, then calls `start`, and neither call returns anything about upload. To find out, that code would have to repeat the three property names and the null rule, and the two copies could drift apart.

I want this class to answer the question, because it owns the rule. Two queries are enough: `isUploadConfigured` for a plain yes or no, and `getMissingUploadProperties` for the names. The list matters more than the boolean. Three names most likely mean upload was left off on purpose, while one or two suggest an unfinished configuration. I leave that judgement to the caller, which can warn, refuse to start or do nothing.

Throwing from `init` on a partial configuration would be the blunter choice, but a node that starts today with a URI and no password would then stop starting. Writing a message from here would keep the behaviour but give the caller nothing to act on. Returning the list from `init` would mix a status report into a method whose job is setup. Separate queries leave the existing calls exactly as they are.

The three names move into one constant list, `UPLOAD_PROPERTIES`, and a small helper walks it and collects each name whose `getProperty` result is null. The branch then tests whether that collected list is non-empty. This is the same decision as before, because a non-empty list means at least one of the same three lookups gave null. Using one list for both the decision and the report is the point: they cannot disagree.

Take properties with the URI and user name set and the password unset. At present the first two comparisons are false, the third is true, the branch is entered, and the caller learns nothing. With the new lines the collected list holds just `analytics-node.upload-password`, the branch is entered as before, `isUploadConfigured` gives false and the other query gives that single name. With all three set, the present condition is false; the new list is empty, the branch is skipped, and `isUploadConfigured` gives true.

Null stays the only meaning of unset. An empty password passes the present check and must pass the new one, or a node configured that way would lose its services. One small difference is that `||` stops at the first null, whereas the helper always looks up all three names. A property lookup probably has no side effects, so I accept that, and it is needed to report every missing name and not only the first.

The result has to be available only when it is true of a finished setup. I assign the field after `resolver.install` returns, so if the install throws, the field stays null and both queries throw `IllegalStateException`. The same happens when they are called before `init`. Returning an empty list in that state would read as fully configured, which is the wrong answer. The field is volatile, like the properties field next to it, and the list is unmodifiable, so another thread can read it safely and no caller can alter it.

The name says configured and not enabled or running on purpose. The queries speak only about the three properties. A node without a node id may lose services for that other reason, and whether the upload services are among them depends on their declared dependencies, which still has to be checked. The method comment says this so nobody takes true as proof that the upload manager is running. The queries also return names only, never values, so a caller can put the result in a message without leaking the password.

Tests should pin the list for all three set, for each one unset alone, and for all three unset, where the order is URI, user name, password. In every case `isUploadConfigured` should be true exactly when the list is empty. An empty string value should count as set. Both queries should throw before `init`, and still throw after an `init` whose install fails. Finally, a test should confirm that the upload manager and rest poller are dropped for the same inputs as today, because the condition that decides it is being rewritten.

@@ -50,7 +50,9 @@
 import com.melritix.lanet.common.service.StartLevelResolver;
 import com.melritix.lanet.commons.node.NodeId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,6 +69,15 @@
   private static final int TARGET_START_LEVEL = 100;
   private static final int EXPORT_START_LEVEL = 100;
 
+  /**
+   * Properties that must all be set for the upload manager and rest poller to be kept, in the
+   * order getMissingUploadProperties reports them.
+   */
+  private static final List<String> UPLOAD_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      "analytics-node.upload-uri",
+      "analytics-node.upload-username",
+      "analytics-node.upload-password"));
+
   private volatile ServiceContainer registry;
   /**
    * Guards init so it can succeed only once; compareAndSet lets just one caller flip it from false
@@ -78,6 +89,12 @@
    * Kept so installBundles can read the upload properties from it.
    */
   private volatile AnalyticsNodeProperties analyticsNodeProperties;
+
+  /**
+   * Names of the upload properties that were unset when the bundles were installed; null until the
+   * install has succeeded.
+   */
+  private volatile List<String> missingUploadProperties;
 
   /** Constructor */
   public AnalyticsNodeServices() {}
@@ -143,9 +160,8 @@
     }
 
     //remove the upload-manager and the rest poller services if the upload is not enabled.
-    if (analyticsNodeProperties.getProperty("analytics-node.upload-uri") == null
-            || analyticsNodeProperties.getProperty("analytics-node.upload-username") == null
-            || analyticsNodeProperties.getProperty("analytics-node.upload-password") == null) {
+    List<String> missingProperties = findMissingUploadProperties(analyticsNodeProperties);
+    if (!missingProperties.isEmpty()) {
 
       // Any one of upload-uri, upload-username or upload-password being unset is enough: for
       // example, a URI and user name with no password still drops both services.
@@ -156,6 +172,19 @@
 
     // Runs after every removal, so only the pruned set reaches the registry.
     resolver.install(registry, 3);
+    // Assigned last, so a failed install leaves the upload state unavailable to callers.
+    missingUploadProperties = missingProperties;
+  }
+
+  private static List<String> findMissingUploadProperties(AnalyticsNodeProperties properties) {
+    List<String> missing = new ArrayList<>();
+    for (String name : UPLOAD_PROPERTIES) {
+      // Only null counts as unset; an empty value is treated as set.
+      if (properties.getProperty(name) == null) {
+        missing.add(name);
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   private static List<Sid<?>> getImportedServiceSids() {
@@ -208,6 +237,30 @@
      );
   }
 
+  /**
+   * Tells whether every property needed for uploading was set when init ran. This covers only the
+   * upload properties; a node without a node id may lose services for that reason as well.
+   *
+   * @throws IllegalStateException if init has not completed
+   */
+  public boolean isUploadConfigured() {
+    return getMissingUploadProperties().isEmpty();
+  }
+
+  /**
+   * Returns the names, never the values, of the upload properties that were unset when init ran.
+   * The list is unmodifiable, and empty when all of them were set.
+   *
+   * @throws IllegalStateException if init has not completed
+   */
+  public List<String> getMissingUploadProperties() {
+    List<String> missing = missingUploadProperties;
+    if (missing == null) {
+      throw new IllegalStateException("init() has not completed");
+    }
+    return missing;
+  }
+
   public void start() throws Exception {
     // registry is assigned only in init, so start and stop require init to have run first.
     registry.start();
